The map screens centre on the user only once, at the first location fix. After that the blue dot keeps updating about once a second, but the camera stays put, so when the user walks or drives the dot soon slides off screen. Screens such as traffic status or navigation need an optional follow mode: while it is on, each new fix keeps the map centred on the user at the zoom level they chose. Dragging the map, jumping to another place or showing search results should end follow mode, so the map is not yanked back every second. It stays off by default.

Today `onReceiveLocation` does two things with every fix. It pushes a `MyLocationData` into `baiduMap` so the dot moves, and it stores the city. Only when `firstLocate` is still true does it build a `MapStatus` with the fix as target and zoom 16 and animate to it. `firstLocate` is cleared in that same branch, so every later fix leaves the camera alone. The location layer uses `MyLocationConfiguration.LocationMode.NORMAL`, and as the comment in `initData` says, that mode does not move the camera either. Nothing in the class keeps the user in view, apart from a manual call to `moveToCurrentLocation`.

I could switch the configuration to the SDK's following mode. But then the SDK owns the camera, the explicit first-fix zoom to 16 competes with it, and the class loses track of whether it is following. I prefer a plain boolean that `onReceiveLocation` checks in an `else if` after the first-fix branch. The first fix still does what it does now, zoom 16 included. Later fixes recenter only when following is on. The recenter sets only a target, so the user's zoom is kept. Subclasses switch it with `setFollowLocation(boolean)` and read it with `isFollowLocation()`. Turning it on also recenters at once if `baiduMap.getLocationData()` already has a fix, so the user does not wait up to a second. It does not go through `getCurrentLatLng`, because that shows the "getting location" toast, which is wrong for a silent toggle.

Following has to end as soon as the camera is meant to be somewhere else. Otherwise the next fix, about a second later because of `setScanSpan(1000)`, undoes it. I see three such paths.

The first is the user dragging the map. For this I register the activity as a `BaiduMap.OnMapTouchListener` next to the other listeners in `initData` and clear the flag on `ACTION_MOVE`. A pinch also produces move events, so zooming by hand ends following too. That is a common map behaviour, and it is simpler than telling a pan from a pinch.

The second is `moveMapTo`. NavigationActivity calls it to jump to a chosen suggestion, and `showPoiInfoWindow` calls it to recenter on `lastLatLng`. `MyPoiOverlay` goes through `showPoiInfoWindow` when a marker is tapped, so clearing the flag in `moveMapTo` covers POI taps as well.

The third is `showPoiOverlay`. It calls `zoomToSpan` to fit all results, and the next fix would wreck that view, so it clears the flag right after `baiduMap.clear()`.

Because `moveMapTo` now ends following, I cannot reuse it for the follow recenter or for `moveToCurrentLocation`. Going back to the user is not moving elsewhere, and TrafficStatusActivity calls `moveToCurrentLocation`. So the builder-and-animate body moves into a private `animateTo(LatLng)`. `moveMapTo` becomes "stop following, then `animateTo`". `moveToCurrentLocation` calls `animateTo(getCurrentLatLng())` directly. It still shows the toast and still passes null through when there is no fix, exactly as before, and it only leaves the follow state alone. The comment that says it passes null on to `moveMapTo` has to name `animateTo` instead.

The class header comment says later fixes only update the dot and the city. That is no longer true when following is on, so it needs a clause about the follow mode and what ends it. The `LatLng` built from the fix now has to be visible to both branches in `onReceiveLocation`, so I create it before the `if` instead of inside the first-fix branch. It is the same value, only in a wider scope.

Here is one example. The user has zoomed to 18 after the first fix, then a fix arrives at latitude 31.23, longitude 121.47. Today the dot moves there and the camera stays where it was. With following on, `animateTo` targets (31.23, 121.47) and the zoom stays at 18, since the builder sets no zoom. With following off, nothing changes from today. Now the user drags the map while following: the first move event clears the flag, and the next fix moves only the dot.

The very first fix behaves the same whether following is on or off. The `firstLocate` branch runs, zooms to 16 and is not followed by the `else if`. Calling `setFollowLocation(true)` before any fix only sets the flag, because `getLocationData()` returns null. The first fix then centres as usual and later fixes follow. After `onDestroy`, `mapView` is null and `onReceiveLocation` returns early, so a late fix cannot move a destroyed map. `onTouch` only writes a boolean, so its timing does not matter.

Subclasses that do nothing see the same behaviour as now: the flag defaults to false and `moveMapTo` still animates to the same target. AroundSearchActivity overrides `onMarkerClick` and `showPoiResults` but still calls `showPoiOverlay`, so it picks up the reset for free.

A test should check several things. Following is off by default, and a second fix then leaves the map status target unchanged. With following on, a second fix moves the target to the fix and keeps the zoom. `moveMapTo`, `showPoiOverlay` and a move touch event each clear the flag, while `moveToCurrentLocation` does not.

@@ -2,7 +2,9 @@
  * Base map screen built on the Baidu map and location SDKs. initView finds the MapView and
  * disables rotation. initData then registers click listeners, enables the location layer and
  * starts a location client that reports about once per second. The first fix centers the map at
- * zoom 16; later fixes only update the location dot and the city. Search results arrive through
+ * zoom 16; later fixes only update the location dot and the city, unless follow mode is on, in which
+ * case they also recenter the map at the current zoom. Dragging the map, moveMapTo and new POI
+ * results end follow mode. Search results arrive through
  * the SearchView callbacks from SearchPresenter: POI results are drawn as an overlay with an info
  * window on the first hit, errors show toasts, and several callbacks are left empty for
  * subclasses. lastLatLng is shared between marker clicks, POI results and info window placement.
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 import com.lordavo.rccsec.R;
 import com.lordavo.rccsec.mapapi.customoverlay.MyPoiOverlay;
 
-public class BaseMapActivity extends BaseActivity<SearchView, SearchPresenter> implements SearchView, BDLocationListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLongClickListener {
+public class BaseMapActivity extends BaseActivity<SearchView, SearchPresenter> implements SearchView, BDLocationListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLongClickListener, BaiduMap.OnMapTouchListener {
     private static final String TAG = BaseMapActivity.class.getSimpleName();
     //地图视图
     protected MapView mapView;
@@ -65,6 +68,11 @@
      * recenters on.
      */
     protected LatLng lastLatLng;
+    /**
+     * When true, every location fix after the first recenters the map at the current zoom. Off by
+     * default; dragging the map, moveMapTo and new POI results turn it off.
+     */
+    private boolean followLocation = false;
 
 
     //Poi检索实例
@@ -94,6 +102,7 @@
         baiduMap.setOnMapClickListener(this);
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMapLongClickListener(this);
+        baiduMap.setOnMapTouchListener(this);
 
         //开启地图定位图层
         baiduMap.setMyLocationEnabled(true);
@@ -173,14 +182,17 @@
             // An empty city keeps the previous value.
             city = location.getCity();
         }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         //第一次定位时，将地图位置移动到当前位置
         if (firstLocate) {
             firstLocate = false;
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
             // Only this first fix sets zoom 16.
             builder.target(latLng).zoom(16f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else if (followLocation) {
+            // Later fixes recenter only while following, keeping the user's zoom.
+            animateTo(latLng);
         }
     }
 
@@ -198,6 +210,31 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
 
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // A drag means the user wants to look elsewhere, so stop pulling the map back.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            followLocation = false;
+        }
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on recenters at once when a fix is already known.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow) {
+            MyLocationData locationData = baiduMap.getLocationData();
+            if (locationData != null) {
+                animateTo(new LatLng(locationData.latitude, locationData.longitude));
+            }
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
     }
 
     @Override
@@ -339,12 +376,18 @@
 
     //移动地图到当前位置
     public void moveToCurrentLocation() {
-        // Passes null on to moveMapTo when there is no fix yet.
-        moveMapTo(getCurrentLatLng());
+        // Passes null on to animateTo when there is no fix yet; follow mode stays as it is.
+        animateTo(getCurrentLatLng());
     }
 
     //移动地图到指定位置
     public void moveMapTo(LatLng target) {
+        // Moving elsewhere ends follow mode, otherwise the next fix would pull the map back.
+        followLocation = false;
+        animateTo(target);
+    }
+
+    private void animateTo(LatLng target) {
         //移动到指定地点
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(target);
@@ -368,6 +411,8 @@
     public void showPoiOverlay(PoiResult result) {
         // Clears every existing overlay and info window before drawing new results.
         baiduMap.clear();
+        // The camera is about to fit the results, so follow mode must not move it away again.
+        followLocation = false;
         MyPoiOverlay overlay = new MyPoiOverlay(this, baiduMap, result);
         // The overlay takes over marker clicks from this activity.
         baiduMap.setOnMarkerClickListener(overlay);
